Importing a profile asks for another path only when the file cannot be opened. A file that opens but is unusable ends the command: malformed XML can end it with no message at all, and a profile without a secret produces a stack trace and the generic failure text.

Please treat every unusable file alike: unparseable, not a profile, no name, an unacceptable name, or no secret. Say that the file or profile is invalid, then ask for a path again, so the operator can correct the mistake without restarting. Nothing should reach the cluster before a file is accepted. Usable files must import as they do today.

The import command already has the right idea for one kind of mistake. When opening the file raises an XmlException whose code is FileOpenError, it prints the IMPORTPROFILEFUNCTION_FAILED message and goes round the loop again. The loop is keyed on vReader being null, so it ends as soon as a reader exists. Whether that reader holds anything useful is only discovered later, and by then there is no way back to the prompt.

The worst gap is in the same catch block. Any XmlException with a code other than FileOpenError hits a bare return. The operator typed a path, the command ended, and nothing on the screen says why. The comment above the loop even states that this happens without a message. Someone running an import would reasonably assume that it worked.

The second gap is the missing secret. The name is checked for null, but the secret is not, and the line that decodes it calls getBytes on vSecretBase64 directly. The present comment there admits that this throws a NullPointerException and relies on the catch-all. That handler prints a stack trace and then the generic failure text, which tells the operator nothing about the file being incomplete.

The remaining refusals do print something sensible. A missing name gives IMPORTPROFILEFUNCTION_FILE_INVALID, and a name the recogniser rejects gives PROFILE_LOAD_INVALID. Both then return, though, so the operator has to start the command again over what is probably a mistyped path or the wrong file in a directory. That is inconsistent with how an unopenable path is treated a few lines earlier.

All of these are the same question: can this file be imported? I want to answer it in one place, inside the loop, and let the loop continue until the answer is yes. The loop condition therefore has to depend on whether a problem was found, not on whether a reader was obtained. Everything after the loop can then assume a good tag.

For the check itself I settle on a private method, FindProfileProblem, which takes the top tag and returns a message key, or null when there is nothing wrong. Returning the key rather than a boolean keeps the printing in one spot, since the loop has to print for the XmlException case as well. It also lets me reuse the three keys that already exist, so no new texts have to be added to the message map.

I consider moving the whole reading stage into its own method with a small holder object for the five fields. That would be tidy, but it mostly shuffles lines and would touch every later use of the name and the home pool. Keeping the accepted XmlTag and reading the fields from it after the loop achieves the same result with far less disturbance. The cost is that the name and the secret are looked up twice. getString takes an attribute name and a default, so a repeated lookup is probably harmless, but I should confirm that.

The call to Start belongs in the same try as the constructor. I do not know which of the two notices malformed content, and the operator should not have to care. With both inside, an XmlException from either becomes a refusal: FileOpenError keeps its present message, and every other code gets IMPORTPROFILEFUNCTION_FILE_INVALID. I also put the literal first in the comparison, so an exception without a code counts as an invalid file.

Looping after a successful open brings a new obligation. Today there is at most one reader, and the finally block closes it. Once a file can be opened and then refused, each refused reader has to be closed before the next path is tried, or it is lost when vReader is reassigned. I close it right after printing the message and set vReader back to null, so finally does not close it a second time and a later failed open does not leave a stale reference.

Take a file whose only tag is a profile with name="sales" and enable="true" but no secret. At present the name is accepted, vSecretBase64 is null, getBytes throws, and the output is a stack trace followed by IMPORTPROFILEFUNCTION_FAILED. With the check in the loop, the tag name and the profile name pass, the secret is found to be null, IMPORTPROFILEFUNCTION_FILE_INVALID is printed and the path is asked for again.

Now take a file whose top tag is pool with name="sales". At present the tag name does not match, all fields keep their defaults, the null name leads to IMPORTPROFILEFUNCTION_FILE_INVALID and the command returns. Afterwards the text is identical, but the prompt comes back. If the next file is a complete profile with homepool="cluster" and permissions="rmP", the fields read from it are the same as today: the home pool is cluster and both capabilities are true.

The order of the checks matters slightly. A profile with both a bad name and no secret is reported today as PROFILE_LOAD_INVALID, because the name is judged first. I keep that order and test the secret last, so a file that already gets a specific message still gets the same one. An attribute that is present but does not decode properly is a different matter; I leave whatever Base64.decode does with it alone, along with the handling of the enable flag.

The visible difference for anyone feeding input from a script is that a refused file now consumes another answer instead of ending the command. That already happens for a path that cannot be opened, so the behaviour becomes uniform rather than novel. I still need to check what the prompt does when its input runs out, as the loop depends on it giving up there. The parent import function constructs this command from itself and the CLI state, and neither of those is affected.

A test should feed a sequence of paths: unopenable, malformed XML, wrong top tag, missing name, rejected name, missing secret, then a good file. It should pin one message per refused file with the expected key, exactly one create call, made for the good file, and every opened reader closed once. A second case with only a good file should show the same arguments reaching the create command as before. The comments that describe the silent exit and the null secret also have to be brought into line, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Prompts for the path of an XML file, reads a profile's name, Base64 secret, enable flag, home
  * pool and permission letters from its top "profile" tag, and creates that profile on the cluster.
+ * A file that cannot be opened, parsed or used as a profile is reported, and the path is then
+ * asked for again.
  * The secret is decoded, wrapped by PayloadUtils with an MD5 check, and encrypted with the MD5
  * digest of the session password as key. Its IV, salt and ciphertext are then sent Base64-encoded
  * with the create-profile command. A second command sets the home pool, and it is issued only
@@ -106,8 +108,11 @@
     // the reader on every exit, including the early returns below.
     try
     {
-      // Re-prompts until a file opens. A FileOpenError prints a failure message and loops, while
-      // any other XmlException ends the command without a message.
+      XmlTag vTopTag = null;
+      String vProblemKey;
+
+      // Re-prompts until a file holds a profile that can be imported. Each refused file gets one
+      // message, whose key is kept in vProblemKey; null means that the file is accepted.
       do
       {
         /**************************************************************
@@ -131,46 +136,41 @@
         try
         {
           vReader = new XmlReader(null, vLoadFrom);
-          break;
-        } 
+          vTopTag = vReader.Start();
+          vProblemKey = FindProfileProblem(vTopTag);
+        }
         catch (XmlException e)
         {
-          if (e.getCode().equalsIgnoreCase("FileOpenError"))
+          // Any code other than FileOpenError means that the contents could not be read as XML.
+          vProblemKey = "FileOpenError".equalsIgnoreCase(e.getCode())
+              ? "IMPORTPROFILEFUNCTION_FAILED"
+              : "IMPORTPROFILEFUNCTION_FILE_INVALID";
+        }
+
+        if (vProblemKey != null)
+        {
+          vPaginator.println(CLIUtils.getMessageMap().getMessage(vProblemKey));
+
+          // A refused file is closed before the next prompt.
+          if (vReader != null)
           {
-            vPaginator.println(
-                CLIUtils.getMessageMap().
-                    getMessage("IMPORTPROFILEFUNCTION_FAILED"));
+            vReader.Close();
+            vReader = null;
           }
-          else
-          {
-            return;
-          }
-        }
-      }
-      while (vReader == null);
-
-      String vProfileName   = null;
-      String vSecretBase64  = null;
-      boolean vEnable       = false;
-      String vHomePoolID    = null;
-      String vPermissions   = null;
+        }
+      }
+      while (vProblemKey != null);
 
       /**************************************************************
        * Read contents of file
        */
 
-      XmlTag vTopTag = vReader.Start();
-
-      // If the top tag is missing or is not named profile (case ignored), every field keeps its
-      // null or false default, and the missing name is then reported below as an invalid file.
-      if (vTopTag != null && vTopTag.getName().equalsIgnoreCase("profile"))
-      {
-        vProfileName  = vTopTag.getString("name", null);
-        vSecretBase64 = vTopTag.getString("secret", null);
-        vEnable       = vTopTag.getBoolean("enable", false);
-        vHomePoolID   = vTopTag.getString("homepool", null);
-        vPermissions  = vTopTag.getString("permissions", null);
-      }
+      // The loop ends only on a profile tag that has an acceptable name and a secret.
+      String vProfileName   = vTopTag.getString("name", null);
+      String vSecretBase64  = vTopTag.getString("secret", null);
+      boolean vEnable       = vTopTag.getBoolean("enable", false);
+      String vHomePoolID    = vTopTag.getString("homepool", null);
+      String vPermissions   = vTopTag.getString("permissions", null);
 
       boolean monitorCap = false;
       // Permission letters are case-sensitive: "rmP" gives both capabilities, while "MP" gives
@@ -186,34 +186,11 @@
         profileCap = true;
       }
 
-      if (vProfileName == null)
-      {
-        vPaginator.println(
-            CLIUtils.getMessageMap().
-                getMessage("IMPORTPROFILEFUNCTION_FILE_INVALID"));
-        return;
-      }
-
-      // The name must be accepted by a single profile-name token; Recognise returning null means
-      // it was rejected.
-      Recogniser vRecogniser = new Recogniser(new Recognisable[] {
-          new CLIProfileNameToken(null)
-      });
-      
-      if (vRecogniser.Recognise(vProfileName) == null)
-      {
-        vPaginator.println(
-            CLIUtils.getMessageMap().
-                getMessage("PROFILE_LOAD_INVALID"));
-        return;
-      }
-
       /**************************************************************
        * Encrypt the secret before sending it to the remote manager
        */
       List vParameters = new ArrayList();
-      // A file without a secret attribute leaves vSecretBase64 null, so getBytes throws
-      // NullPointerException here and the catch-all reports the generic failure.
+      // A file without a secret attribute was already refused when it was read.
       vParameters.add(Base64.decode(vSecretBase64.getBytes()));
 
       byte[] payload = PayloadUtils.encodeWithMD5Check(vParameters);
@@ -321,8 +298,8 @@
     }
     catch (Exception e)
     {
-      // Any exception that is not an IOException, such as the null-secret case, prints a stack
-      // trace followed by the generic failure message.
+      // Any exception that is not an IOException prints a stack trace followed by the generic
+      // failure message.
       e.printStackTrace();
       vOutput.println(CLIUtils.getMessageMap().getMessage("IMPORTPROFILEFUNCTION_FAILED"));
     }    
@@ -335,4 +312,42 @@
       }
     }
   }
+
+  /**
+   * Checks whether the top tag of a file describes a profile that can be imported.
+   * @return the key of the message that says why the file is refused, or null if it is accepted
+   */
+  private String FindProfileProblem( XmlTag pTopTag ) throws Exception
+  {
+    // A missing top tag, or one that is not named profile (case ignored), is some other file.
+    if (pTopTag == null || !pTopTag.getName().equalsIgnoreCase("profile"))
+    {
+      return "IMPORTPROFILEFUNCTION_FILE_INVALID";
+    }
+
+    String vProfileName = pTopTag.getString("name", null);
+    if (vProfileName == null)
+    {
+      return "IMPORTPROFILEFUNCTION_FILE_INVALID";
+    }
+
+    // The name must be accepted by a single profile-name token; Recognise returning null means
+    // it was rejected.
+    Recogniser vRecogniser = new Recogniser(new Recognisable[] {
+        new CLIProfileNameToken(null)
+    });
+
+    if (vRecogniser.Recognise(vProfileName) == null)
+    {
+      return "PROFILE_LOAD_INVALID";
+    }
+
+    // The profile cannot be created without its secret.
+    if (pTopTag.getString("secret", null) == null)
+    {
+      return "IMPORTPROFILEFUNCTION_FILE_INVALID";
+    }
+
+    return null;
+  }
 }
